On the local resource screen, removing a resource with the remove action, or uninstalling its package, rebuilds the whole list, and the list jumps back to the top every time. Someone cleaning up many resources further down the list has to scroll back to where they were after each single removal. The list should stay where it was: the rows the user was looking at should remain in view after a removal. This applies both when local files are deleted and when a package disappears while the screen is open. A removed row above the visible area must not shift the view by a row either.

Both removal paths on this screen end in the same place. The handler's local-delete branch and the package-removed receiver each drop the matching `EffectStroeInfo` from `effectList`, call `UserPrefs.markResChanged` with -4 and then call `refreshList()`. In the non-empty case `refreshList` builds a brand new `EffectStoreAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter starts again at position 0, so the scroll position is lost after every removal. The framework's own saved-state handling of the list only helps across a configuration change. It does nothing for an adapter swap in the middle of a session, so this is a real gap and not something that is already handled.

I keep the rebuild itself. The adapter is built in mode 1 with the shared handler, and the drop listener and remove listener work on whatever `adapter` currently holds. Changing `refreshList` into an in-place update would depend on how `EffectStoreAdapter` stores its list, and I would have to check that first. It probably wraps the same list, but I don't want the feature to rest on that. The simpler plan is to read the scroll state from the list before the new adapter goes in and apply it again afterwards. The state is two numbers, `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`, and `setSelectionFromTop(position, top)` puts the list back. `DragSortListView` is a `ListView`, so both calls are available on `listView` without new imports.

Keeping the same position number is not quite enough. If the removed entry sat above the first visible row, every row below it moves up by one. Restoring the old index would then show the row that used to be one further down, and the view would still jump by a row. `refreshList` therefore has to know where the removed entry was. I considered giving `refreshList` an index parameter, but the receiver's call sits on a line I would rather leave alone. It is also simpler for both callers to record the position in a field, `removedPosition`, right at the moment of removal. `refreshList` reads that field and resets it to -1 at the start, in both branches, so a stale value can never affect a later refresh such as one after a package-removed broadcast that matched no entry.

In the handler, the enhanced for loop gives me no index. I turn it into an indexed loop that calls `effectList.remove(i)` and records `i`. The `break` stays right after the removal, so only the first match is taken, as before. I rewrite the comment about `ConcurrentModificationException`: with an indexed loop that risk is gone, and what the `break` guarantees now is just "first match only". The receiver already loops by index. I record `removedPosition = i` in the matching branch next to the database cleanup. If a package ever had two entries, the last recorded index wins. That only affects how far the view is corrected, never correctness, and one entry per apkname is what the handler's `break` suggests is normal.

The restore happens only when there was an old adapter and the list actually had child views. On the very first load `adapter` is null, so nothing changes there. The restore call also runs only when the saved position is above 0 or the top offset is not 0. A list that was already at the top does exactly what it does today. The position is clamped to `effectList.size() - 1`, because removing the last row while it was the first visible one would otherwise point past the end. This probably assumes the list has no header rows. If it had some, the first-visible index and `setSelectionFromTop` would still count them the same way, and only the clamp would be slightly conservative.

Here is an example. Take ten rows with index 4 as the first visible row, partly scrolled to a top of -30. Today, deleting the entry at index 2 through the handler leaves nine rows shown from position 0, so the user lands at the top. With the new lines, `removed` is 2, which is less than 4, so the position becomes 3 and the top stays -30. The row that was at index 4 is now at index 3 and sits exactly where it was. Deleting index 6 instead leaves the position at 4 with top -30, because nothing above the view moved.

There are two edge cases. If the removed entry is itself the first visible row, `removed` equals the position and no shift happens. The next row moves up into the same slot, which is the natural outcome. If the removal empties the list, the empty branch runs as before: the hint shows with the progress bar hidden, and `removedPosition` is still cleared.

The drag listener and `removeListener` do not go through `refreshList`. The drop moves rows inside the existing adapter, and `removeListener` only removes the adapter row and reloads `effectList`. Neither touches `removedPosition`, and neither loses its position today, so they stay as they are. The behaviour callers notice is limited to where the list is scrolled after a handler removal or a package-removed broadcast. Database writes, `markResChanged` values, the `ZIP_RESOURCE_REMOVED` broadcast and the empty hint are unchanged.

The class comment and the `refreshList` comment both say the list is simply rebuilt from `effectList`. I extend both so they mention that the visible rows are kept in place.

For a test, the most useful thing to pin down is the arithmetic. With a first visible position of 4, removing index 2 should restore 3, and removing index 6 should restore 4. Removing the last row while it was first visible should clamp to the new last index. A first load should leave the list at 0. Robolectric's layout of list children is limited, so such a test probably needs a laid-out list or a check through `getFirstVisiblePosition` after forcing a layout. That setup still has to be checked against the existing activity test harness.

@@ -4,7 +4,8 @@
  * the sort index of every row. The adapter sends remove requests to the handler, which either
  * uninstalls the package or deletes its extracted folder and database rows. A package-removed
  * receiver clears the database state of matching entries. Both removal paths call markResChanged
- * with -4 and then refreshList, which rebuilds the adapter from effectList.
+ * with -4 and then refreshList, which rebuilds the adapter from effectList while keeping the rows
+ * the user was looking at in view.
  */
 package com.prirara.finger.gp.activity;
 
@@ -49,6 +50,11 @@
 	 * Replaced by loadEffects, then shared by the receiver, the handler and removeListener.
 	 */
 	private ArrayList<EffectStroeInfo> effectList = new ArrayList<EffectStroeInfo>();
+	/**
+	 * Position an entry held in effectList just before it was removed, or -1. Read and reset by
+	 * the next refreshList so the rows below it do not appear to jump.
+	 */
+	private int removedPosition = -1;
 	ShopResBroadcastReceiver receiver;
 	IntentFilter filter = new IntentFilter();
 
@@ -152,6 +158,8 @@
 							EffectDbHelper.getInstance(LocalResShopCenterActivity.this).updateSortIndex(storeInfo.id, 0);
 							EffectDbHelper.getInstance(LocalResShopCenterActivity.this).updateStoreStatus(packageName, 1);
 							EffectInfoDao.getInstance(LocalResShopCenterActivity.this).deleteByApkName(packageName);
+							// Lets refreshList keep the rows after this one where they were.
+							removedPosition = i;
 
 							effectList.remove(storeInfo);
 							
@@ -173,18 +181,37 @@
 	}
 	/**
 	 * An empty or null list shows the empty hint with the progress bar hidden; otherwise a new
-	 * adapter, in mode 1, replaces the old one.
+	 * adapter, in mode 1, replaces the old one and the list is scrolled back to the rows that
+	 * were in view, corrected for an entry removed above them.
 	 */
 	private void refreshList() {
+		int removed = removedPosition;
+		removedPosition = -1;
 		if (effectList == null || effectList.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.setText(R.string.hint_shop_reslist_empty);
 		} else {
+			// A new adapter starts at the top, so the first visible row and its offset are read
+			// before the swap and applied again after it.
+			int position = 0;
+			int top = 0;
+			if (adapter != null && listView.getChildCount() > 0) {
+				position = listView.getFirstVisiblePosition();
+				top = listView.getChildAt(0).getTop();
+				// An entry removed above the first visible row moves every row up by one, so the
+				// same row is now one position earlier.
+				if (removed >= 0 && removed < position) {
+					position--;
+				}
+			}
 			loadingView.setVisibility(View.GONE);
 			adapter = new EffectStoreAdapter(this, effectList, handler, 1);
 			listView.setAdapter(adapter);
+			if (position > 0 || top != 0) {
+				listView.setSelectionFromTop(Math.min(position, effectList.size() - 1), top);
+			}
 		}
 	}
 	
@@ -213,13 +240,15 @@
 						EffectInfoDao.getInstance(LocalResShopCenterActivity.this).deleteByApkName(apkname);
 						EffectDbHelper.getInstance(LocalResShopCenterActivity.this).updateEffectStatus(apkname, 0);
 
-						for (EffectStroeInfo storeInfo : effectList) {
+						for (int i = 0; i < effectList.size(); i++) {
+							EffectStroeInfo storeInfo = effectList.get(i);
 							if (storeInfo.apkname.equals(apkname)) {
 								EffectDbHelper.getInstance(LocalResShopCenterActivity.this).updateSortIndex(storeInfo.id, 0);
-								// The break right after remove stops the loop before it touches
-								// the changed list, which would otherwise throw
-								// ConcurrentModificationException.
-								effectList.remove(storeInfo);
+								// Only the first match is removed; the break right after remove
+								// stops the loop there. Its position lets refreshList keep the
+								// rows after it where they were.
+								effectList.remove(i);
+								removedPosition = i;
 								break;
 							}
 						}
